The spanned header row of the protocol list depends on both link titles (with their brackets) appearing in the header string. If a translation words either title differently, the whole row fails: no header text appears at all. The header should still show, with whichever links can be found.

`applyProtocolSpans` builds the header from a string resource. It then finds where each link goes by calling `content.indexOf(agreement)` and `content.indexOf(privacy)`, where each search string is the title wrapped in the bracket resources. Those results go straight into `spannable.setSpan`. When a title is missing from the header, `indexOf` returns -1, and `setSpan` is handed a negative start.

`setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The surrounding try/catch only logs that exception. Everything after the failing call is skipped, including `text.setText(spannable)`, the retain-mode centering and sizing, and `setMovementMethod`. So the row keeps whatever its `TextView` held before. That is the layout default, or stale text from a recycled holder. The header sentence itself never appears.

Example: the header is "Read 《Terms》" plus the zero-width space, and "《Privacy》" is not in it. Today the agreement span is set at 5 to 12. The privacy `setSpan` then throws on start -1, and the row shows no header. After the fix, the agreement span is still set at 5 to 12, the privacy span is skipped, and the full header text is set with a working agreement link. If neither title is present, the row now shows the plain header text, bolded in retain mode, with no links.

I could pre-check both titles and fall back to plain text for the whole row. That would throw away a link that is actually present for no reason. Handling each link on its own is the smaller and more useful behaviour.

The change itself is small. I compute each start once into a local. I set that span only when the start is zero or more, and use the local for both bounds. This keeps the existing colours, span flags and click handlers exactly as they are. When both titles are present, the result is identical to today.

The try/catch stays in place for any other failure. The early comment saying the titles must appear in the header is still true, in the sense that a title must appear to become a link.

A test should use a header resource missing one title. It should assert three things: the `TextView` receives the header text, exactly one clickable span exists, and that span covers the bounds of the title that is present.

@@ -150,14 +150,18 @@
 
             // Both link handlers end in openProtocolPanel; they differ only in which single-item
             // list they pass.
-            spannable.setSpan(new HyperlinkClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openProtocolPanel(activity, protocolList);
-                }
-            }, context.getResources().getColor(R.color.gsdk_account_color_press_purple), false),
-                    content.indexOf(agreement), content.indexOf(agreement) + tsLen,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A link whose text is missing from the header is skipped, so the header still shows.
+            int agreementStart = content.indexOf(agreement);
+            if (agreementStart >= 0) {
+                spannable.setSpan(new HyperlinkClickableSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openProtocolPanel(activity, protocolList);
+                    }
+                }, context.getResources().getColor(R.color.gsdk_account_color_press_purple), false),
+                        agreementStart, agreementStart + tsLen,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             ProtocolInfo privacyInfo = new ProtocolInfo();
             privacyInfo.protocolTitle = privacyText;
@@ -165,10 +169,13 @@
             ArrayList<ProtocolInfo> privacyList = new ArrayList<>();
             privacyList.add(privacyInfo);
             // The privacy link uses ICloudService.privatePolicyUrl, set just above.
-            spannable.setSpan(new HyperlinkClickableSpan(view -> onLinkClick(privacyList, view),
-                            context.getResources().getColor(R.color.gsdk_account_color_press_purple), false),
-                    content.indexOf(privacy), content.indexOf(privacy) + psLen,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int privacyStart = content.indexOf(privacy);
+            if (privacyStart >= 0) {
+                spannable.setSpan(new HyperlinkClickableSpan(view -> onLinkClick(privacyList, view),
+                                context.getResources().getColor(R.color.gsdk_account_color_press_purple), false),
+                        privacyStart, privacyStart + psLen,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             text.setText(spannable);
 
